When the view is collapsed and lines are hidden, the last visible line always ends in a hard-coded "...". Expand/collapse layouts usually want a different marker, such as "...more" or a translated word, and often in an accent colour so readers can tell it apart from the text. Today there is no way to change the marker's text or its colour.

Callers should be able to set the marker text and an optional colour. The line should still be cut so the custom marker fits within the available width. When nothing is set, the result should look exactly as it does now.

The last drawn line of a collapsed view goes through one path. In `onDraw`, when `lineCount < realLineCount`, the line is passed to `ellipsize`, and whatever comes back is drawn in one `drawText` call with the text paint. `ellipsize` keeps the text before the first newline. It measures the literal "..." and walks prefixes of the line until a prefix's rounded width plus the ellipsis width exceeds `avail`. Then it drops that prefix's last character and appends "...". The marker string appears twice in that method: once in `measureText("...")` and once in the concatenation. Nothing outside the method can influence it.

There are two gaps. The marker text is fixed, and it is glued onto the line before drawing, so it is drawn in the same colour as the line. Even if the string were configurable, one `drawText` with one colour could not highlight it. Both gaps come from the same choice: to build a single string and draw it once.

I want the marker to be a field with "..." as its default and a public setter. Null restores the default, so callers can reset it without knowing the literal. I also want an optional colour held as an int plus a boolean saying whether one is set. An int alone has no spare value for "unset", because every int is a valid ARGB colour. A clearing method turns the colour off again. Each setter calls `invalidate()`, because the marker is only drawn in `onDraw`, and a change of text or colour should show without waiting for some unrelated redraw. The existing `setCollapsed` does not invalidate. I leave it as it is, because it is not part of this task.

To colour the marker separately, I split the work in two. A measuring helper, `ellipsisCutIndex`, keeps the prefix walk from `ellipsize` exactly: the same `avail` calculation from `measuredWidth` minus the compound paddings minus 0.5, the same rounding of the ellipsis width and prefix widths, and the same strict `>` comparison. It measures the configured marker instead of the literal and returns how many characters stay before the marker, or -1 when the whole text fits. A drawing method, `drawEllipsizedLine`, does the newline split that `ellipsize` did. It then either draws the body unchanged when the helper returns -1, or draws the kept head, measures it, and draws the marker right after it at that x. The marker is drawn in the chosen colour if one is set. Afterwards the paint's previous colour is restored.

I restore the colour even though the marker is the last thing drawn in the loop. The paint comes from `getPaint()` and is shared with the view, and `onDraw` does set its colour at the start of every pass. But leaving a foreign colour on a shared paint between passes invites surprises if drawing order ever changes, and restoring costs one call.

Another option would be to keep `ellipsize` returning a string and have `onDraw` look for the marker at the end with `endsWith`. That fails when the line's own text already ends with the marker characters, for example a sentence ending in "..." that fits. The colour would then land on the author's own punctuation. Returning a cut index from the measurement removes that ambiguity, so I rework the private `ellipsize` into the index-returning helper rather than wrapping it. It is private, so no other file can depend on it. The `end` local, which bounds the loop, and the unused `spaceWidth` local move along with the loop unchanged.

In `onDraw` the last-line branch changes shape. When lines are hidden, drawing is handed to `drawEllipsizedLine`. Otherwise the line is drawn as before, with one `drawText` at x 0 and the current baseline. The comment above the branch says the last drawn line is never justified. That stays true, and I extend it to say that the line ends in the marker when lines are hidden. The class Javadoc says collapsing ends in "...", so it needs to say that "..." is only the default.

Here is the default case as a check. Suppose each character measures 10 px, "..." rounds to 9 px, `avail` is 100, and the line is "abcdefghij" with more lines hidden. At i = 10 the test is 100 + 9 > 100, which is true, so the cut index is 9. Today the method returns "abcdefghi..." and draws it in one call. Afterwards the head "abcdefghi" is drawn, then "..." at x equal to the head's measured width, in the text colour. That is the same characters in the same place. The only difference is that the head and the marker are now two calls, so kerning across the join is no longer applied. For a plain dot following a letter, that is negligible.

Now a custom marker. Suppose it is "...more" and measures 40 px, with everything else as above. At i = 6 the test is 60 + 40 > 100, which is false. At i = 7 it is 70 + 40 > 100, which is true, so six characters stay and "abcdef" is followed by "...more". If a colour was set, only "...more" is drawn in that colour. Today there is no way to get this line at all. The line would read "abcdefghi..." in one colour.

The fitting case keeps the present behaviour. If every prefix plus the marker stays within `avail`, the helper returns -1 and the body is drawn without any marker, just as `ellipsize` returned the line unchanged. This is true even though more lines are hidden. I keep that on purpose, because changing when the marker appears is a different decision from making it configurable. A longer marker makes this case rarer, because the same line now has less room.

There are a few edge cases. An empty marker is accepted. The cut then happens at the first prefix that overflows, the last character is dropped, and nothing is appended. That is odd but harmless, and it is what a caller asking for no marker would expect. A marker wider than `avail` makes the test true at i = 1, so the head is empty and the marker alone is drawn and overflows. That matches how "..." behaves today in a view too narrow for it. An empty line gives a zero-length loop and -1, so an empty string is drawn. The newline handling is the same `split("\n")` and `[0]` as before, so lines ending in a newline lose it exactly as they do now.

Nothing that callers rely on changes shape. The constructor, `setCollapsed`, `setMaxCollapsedLines`, `setRealLineCount` and `getLineCount` keep their signatures and behaviour. The new public methods are additive, and a view that never calls them draws the same "..." in the same colour. Only private members are renamed or added, and the default marker stays a private constant.

A test should pin down three things. First, with the defaults, the kept prefix and the marker match the old cut for the same width and text. Second, with a wider custom marker, the cut moves left by the expected number of characters and the marker is drawn starting at the head's measured width. Third, with a colour set, only the marker call uses it and the paint returns to the text colour afterwards. Clearing the colour and passing null to the text setter should both bring back the defaults. A fitting line with hidden lines should still be drawn without any marker.

@@ -23,7 +23,8 @@
 
 /**
  * TextView that draws its lines justified by spreading the characters over the view width
- * (except for the last line), and can be collapsed to a maximum number of lines ending in "...".
+ * (except for the last line), and can be collapsed to a maximum number of lines ending in an
+ * ellipsis. The ellipsis is "..." unless another text is set, and it can be drawn in its own colour.
  */
 
 public class JustifyTextView extends AppCompatTextView {
@@ -33,9 +34,47 @@
     private boolean collapsed;
     private int maxCollapsedLines;
     private int realLineCount;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    private int ellipsisColor;
+    private boolean hasEllipsisColor;
+
+    /**
+     * Text drawn at the end of the last line when lines are hidden, unless another is set.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     public void setRealLineCount(int realLineCount) {
         this.realLineCount = realLineCount;
+    }
+
+    /**
+     * Sets the text drawn at the end of the last drawn line when not all lines are drawn. Null
+     * restores the default "...".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Draws the ellipsis in the given colour instead of the current text colour.
+     */
+    public void setEllipsisColor(int color) {
+        this.ellipsisColor = color;
+        this.hasEllipsisColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the ellipsis in the current text colour again.
+     */
+    public void clearEllipsisColor() {
+        this.hasEllipsisColor = false;
+        invalidate();
     }
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -114,7 +153,7 @@
                 }
 
                 // Lines before the last drawn one are justified unless they end in a newline. The
-                // last drawn line is never justified.
+                // last drawn line is never justified; when lines are hidden it ends in the ellipsis.
                 if (iLoop < lineCount - 1) {
                     if (isWrappedLine(line)) {
                         drawJustifiedLine(canvas, lineStartIndex, line, lineWidth);
@@ -123,9 +162,10 @@
                     }
                 } else {
                     if (lineCount < realLineCount) {
-                        line = ellipsize(line, paint);
+                        drawEllipsizedLine(canvas, line, paint);
+                    } else {
+                        canvas.drawText(line, 0, textBaseline, paint);
                     }
-                    canvas.drawText(line, 0, textBaseline, paint);
                 }
 
                 // Lines are drawn from x 0 and spaced by the fixed step, not by the Layout's own
@@ -137,34 +177,57 @@
     }
 
     /**
-     * Keeps only the text before the first newline. It then finds the first prefix whose rounded
-     * width plus the ellipsis width exceeds the available width, drops that prefix's last
-     * character and appends "...". If the whole line fits, it is returned unchanged, without an
-     * ellipsis.
-     */
-    private String ellipsize(String text, Paint paint) {
-        String[] splits = text.split("\n");
-
-        text = splits[0];
-
+     * Draws the last drawn line when lines are hidden. Only the text before the first newline is
+     * kept. If it fits together with the ellipsis it is drawn unchanged, without an ellipsis;
+     * otherwise it is cut and the ellipsis is drawn right after the kept characters, in the
+     * ellipsis colour when one is set.
+     */
+    private void drawEllipsizedLine(Canvas canvas, String line, Paint paint) {
+        String[] splits = line.split("\n");
+
+        String text = splits[0];
+
+        int cut = ellipsisCutIndex(text, paint);
+        if (cut < 0) {
+            canvas.drawText(text, 0, textBaseline, paint);
+            return;
+        }
+
+        String head = text.substring(0, cut);
+        canvas.drawText(head, 0, textBaseline, paint);
+        float x = paint.measureText(head);
+
+        int textColor = paint.getColor();
+        if (hasEllipsisColor) {
+            paint.setColor(ellipsisColor);
+        }
+        canvas.drawText(ellipsis, x, textBaseline, paint);
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Finds the first prefix whose rounded width plus the ellipsis width exceeds the available
+     * width and returns its length minus one, the number of characters kept before the ellipsis.
+     * Returns -1 if the whole text fits.
+     */
+    private int ellipsisCutIndex(String text, Paint paint) {
         final int avail;
         avail = (int) (measuredWidth - getCompoundPaddingStart() - getCompoundPaddingEnd() - 0.5f);
 
 
         int end = text.length();
 
-        final float ellipsiswidth = paint.measureText("...");
+        final float ellipsiswidth = paint.measureText(ellipsis);
         int width = (int) (ellipsiswidth + 0.5f);
         int spaceWidth = (int) (paint.measureText(" ") + 0.5f);
 
         for (int i = 1; i <= end; i++) {
             int thisWidth = (int) (paint.measureText(text.substring(0, i)) + 0.5f);
             if (thisWidth + width > avail) {
-                text = text.substring(0, i - 1) + "...";
-                break;
+                return i - 1;
             }
         }
-        return text;
+        return -1;
     }
 
     public void setCollapsed(boolean collapsed) {
